The rounded progress bar shows one fraction only: a solid part over a faint track. For streamed playback, a viewer also wants to see how much is already loaded ahead of the current position, and today there is no way to pass that in or draw it.

Let whoever builds the bar optionally supply a second live fraction, shown as a stretch stronger than the track and weaker than the solid part. It should never run past the end of the bar, and should not appear when it is not ahead of the solid part. Bars built without it must look exactly as they do now.

The kind 1 drawer paints two things: a track colored by ArtVersion.withAlpha with 0.2, and over it a solid shape whose width is the State value times the canvas width. The constructor that builds it takes a tint color and a single State, so a second fraction has no way in. The gap is in both the construction and the drawing, and both have to grow together.

The smallest compatible way in is another constructor taking a second State, with the two-argument one delegating to it and passing null. That keeps every existing call compiling and gives null a plain meaning: no loaded amount is known. The general constructor, which takes an Object, a color and a kind, also has to set the new final field, and null is right there too. I prefer this to a new kind number, because the bar is still the same bar and a separate kind would repeat the track and the solid part. Packing two States into a Pair inside $colorFilter would also work, but the kind 1 branch would then have to accept two different shapes of object in one field.

I hold a State rather than a plain float because the loaded amount moves during playback. The existing value is read inside the drawing callback, and reading the second one in the same place should probably make the canvas redraw when either changes, without rebuilding the drawer.

Order matters for the look. The track goes first, then the loaded stretch at 0.3 alpha, then the solid part. I start the loaded stretch at the left edge instead of where the solid part ends, since the rounded end of the solid part would otherwise leave notches between the two shapes. With an opaque tint the overlap is hidden. With a translucent tint the overlap shows through a little, as the track beneath the solid part already does, and I accept that.

Take a 400 px wide bar with a played fraction of 0.25 and a loaded fraction of 0.6. Under the present lines only the 0.25 can be given, so the result is the full track and a solid 100 px. With the new lines there is a 240 px stretch between them, and the solid part is still 100 px. If the loaded fraction arrives as 1.2, it is held to 1 and the stretch is 400 px, not 480 px.

The stretch is skipped unless it is greater than both the played fraction and zero. That covers a loaded value lagging behind after a seek, such as 0.2 against 0.25, where painting it would only darken a translucent tint. It also covers a fraction computed as zero divided by zero before the duration is known: Math.min and Math.max both pass NaN through, and the comparison is then false, so nothing is painted. I leave the played fraction itself unclamped, because holding it to a range would change what current bars draw and is a separate question.

Both shapes need the same packing of a width in the high 32 bits and the canvas height in the low 32 bits. Writing that expression twice invites a slip, so I move it to a small private helper that takes a color and a fraction. The present code turns the low bits into a float and back again before masking them; keeping those bits directly from the canvas size gives the same height. The solid part goes through the helper with the same mask of 242, origin and cornerRadius, so its output stays as it is.

A test should record the drawShape calls. With no second State there should be exactly two, with the sizes of today. With 0.25 and 0.6 there should be three, in the order track, loaded, solid, at widths 400, 240 and 100 for the example bar. Equal fractions, a lower loaded value and NaN should each give two calls, and 1.2 should give a full-width stretch. The comment at the top of the class describes kind 1 as having a single State, so it needs to mention the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Acts as four drawing callbacks chosen by kind, each reading a different object from the shared
  * colorFilter field along with one tint color. Kind 0 draws pause bars or play, next and previous
- * triangles. Kind 1 draws a rounded bar filled in proportion to a State value. Kind 2, inside
+ * triangles. Kind 1 draws a rounded bar filled in proportion to a State value, optionally with a
+ * fainter stretch behind the filled part, sized by a second State. Kind 2, inside
  * drawWithCache, renders a String-keyed symbol into a bitmap cached by key and pixel size, then
  * installs a kind 3 drawer. Every other kind draws that bitmap tinted. Sizes and points are packed
  * as two floats in one long, with x or width in the high 32 bits and y or height in the low 32
@@ -58,20 +59,41 @@
     public final int kind;
     public final long $tintColor;
 
+    /** Loaded fraction of the width for kind 1, or null when there is none to show. */
+    private final State bufferedHolder;
+
     /**
      * Always builds a kind 1 drawer, whose State value is read as a Number and used as the filled
      * fraction of the width.
      */
     public IconDrawer(long tintColor, State valueHolder) {
+        this(tintColor, valueHolder, null);
+    }
+
+    /**
+     * Builds a kind 1 drawer that also shows how much is loaded. The value of bufferedHolder is
+     * read as a Number, like that of valueHolder; a null bufferedHolder leaves that stretch out.
+     */
+    public IconDrawer(long tintColor, State valueHolder, State bufferedHolder) {
         this.kind = 1;
         this.$tintColor = tintColor;
         this.$colorFilter = valueHolder;
+        this.bufferedHolder = bufferedHolder;
     }
 
     public IconDrawer(Object colorFilter, long tintColor, int kind) {
         this.kind = kind;
         this.$colorFilter = colorFilter;
         this.$tintColor = tintColor;
+        this.bufferedHolder = null;
+    }
+
+    /** Draws a full-height bar from the left edge that covers the given fraction of the width. */
+    private static void drawLeadingBar(CanvasScope canvasScope, long color, float fraction, long cornerRadius) {
+        long size = canvasScope.getSize();
+        float barWidth = fraction * Float.intBitsToFloat((int) (size >> 32));
+        long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (size & 4294967295L);
+        Drawing.drawShape(canvasScope, color, 0L, barSize, cornerRadius, null, 242);
     }
 
     @Override // functions.Function1
@@ -154,12 +176,19 @@
                 // The faint track, colored by ArtVersion.withAlpha with 0.2, is drawn first so
                 // that the filled part lands on top of it.
                 Drawing.drawShape(canvasScope2, ArtVersion.withAlpha(0.2f, color), 0L, 0L, cornerRadius, null, 246);
-                long size4 = canvasScope2.getSize();
+                float played = ((Number) valueHolder.getValue()).floatValue();
+                if (this.bufferedHolder != null) {
+                    // The loaded stretch goes between track and filled part and stops at the end
+                    // of the bar. It is skipped when it is not ahead of the filled part; a NaN
+                    // fraction fails the comparison and is skipped as well.
+                    float buffered = Math.min(((Number) this.bufferedHolder.getValue()).floatValue(), 1.0f);
+                    if (buffered > Math.max(played, 0.0f)) {
+                        drawLeadingBar(canvasScope2, ArtVersion.withAlpha(0.3f, color), buffered, cornerRadius);
+                    }
+                }
                 // The filled width is the State value times the full width, so 0.25 of 400 px
                 // gives 100 px, while the height stays the full canvas height.
-                float filledWidth = ((Number) valueHolder.getValue()).floatValue() * Float.intBitsToFloat((int) (size4 >> 32));
-                long size5 = canvasScope2.getSize();
-                Drawing.drawShape(canvasScope2, color, 0L, ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size5 & 4294967295L))) & 4294967295L), cornerRadius, null, 242);
+                drawLeadingBar(canvasScope2, color, played, cornerRadius);
                 return unit;
             }
             case 2: {
